The news gallery refresh only ever adds photos. When a photo is deleted in the database it stays in the grid. When its title or image URLs change, the grid keeps the stale copy. When the database order changes, the grid keeps its old order. The per-position bitmap and share-panel slots also stop lining up with the list once it grows. After a refresh, the gallery should mirror the database list exactly, and any change should be reported. A cell rebound to a different or updated photo should show its loading spinner again. A failed load should not leave it spinning forever.

Right now `updateEverything` walks the fresh list from the database. For each photo it scans the whole held list for a matching `photoId`. If no match is found, it inserts the fresh photo at that photo's index in the fresh list. That is all it does. A photo that has disappeared from the database is never dropped. A photo whose title, `deviceUrl` or `originalUrl` changed is treated as present, so the grid keeps showing the old values. Order only ever comes from the insert positions, so photos that were already held never move. In the activity, the return value decides whether a refresh is needed (`else if(adapter.updateEverything(photos))`), so every one of these cases counts as "nothing changed".

Take held [p2, p3, p4] and fresh [p3, p2]. The current loop finds p3 and p2 and inserts nothing, so it returns false. The grid keeps p4, and p2 stays ahead of p3. Now take held p2 with title "A" and fresh p2 with title "B". The current loop also returns false, and the cell keeps reading "A". The doc example, held [p2, p3] and fresh [p1, p2, p3], is the only kind of change the method handles today. There it inserts p1 at 0 and returns true.

A second, quieter problem sits in the constructor. `originalBitmaps` and `sharePanels` are sized to `photos.size()` once and never touched again. Each insertion in `updateEverything` makes the list longer than both arrays, and every slot after the insertion point now belongs to a different photo than before. Anything that indexes those arrays by position is probably misaligned after the first refresh that adds something.

I want the method to become a real sync. When it finishes, the held list holds the fresh list's photos in the fresh list's order, one per `photoId`. If a held photo has the same id and the same title, `deviceUrl` and `originalUrl`, I keep the held instance. Otherwise I take the fresh instance. Anything missing from the fresh list is gone. The method returns true exactly when the resulting list differs from the held one by size or by instance at some position, which covers additions, removals, reordering and content changes. If nothing differs, it returns false and leaves the list and the arrays untouched.

I rebuild the list rather than patching it with inserts and removes. Patching would mean handling moves, deletions and replacements separately, each shifting indices under the others. Computing the target list first and comparing it with the held list keeps the change detection simple and obviously correct. Once the change is known, I clear and refill the held list. The adapter holds the caller's list by reference, and the activity passes that list in, so clearing and refilling the same object rather than assigning a new one keeps whatever the caller still points at in step with the grid.

For lookups I build a map from `photoId` to held index. The class comment stresses that matching is by `photoId` and not by `Photo.equals`, and the map keeps that: the key is the id itself, not the photo. This also turns the product-of-sizes scan into a cost that grows with the sum of the sizes. The keys are typed as `Object`, because all the current code asks of `photoId` is `equals`. The id type is probably a plain string or number, so its `hashCode` agrees with `equals`. If the held list already has a repeated id, the map keeps the first index, and only that entry survives the sync.

Repeated ids in the fresh list need a rule. Today a new photo is inserted only once: after the first insert, the inner scan finds it in the held list and skips the later copies. I keep that outcome by tracking seen ids in a set and skipping any fresh entry whose id already appeared earlier. A fresh list with p1 twice therefore yields p1 once, at its first position.

For content comparison, a small helper compares title, `deviceUrl` and `originalUrl` with a null-safe equality. I take `Object` arguments so the helper does not depend on the exact declared types of those fields. Those three fields are what this adapter and the activity actually read: the cell title, the Picasso URL, and the URL handed to the detail screen. If any of them differs, the fresh photo must replace the held one.

Aliasing is a real edge case, because the activity might pass the same list it gave the constructor. The target list is built into a separate `ArrayList` before anything is cleared, so reading from `photosFromSql` while building is safe even when it is the held list. With identical contents, the comparison finds the same instances at every position and returns false, matching today's result for that call. One difference: a `photoId` of null no longer throws, because the map and set accept a null key where the old `photo.photoId.equals` would not.

While rebuilding, I record where each kept instance came from, or null for a fresh instance. New arrays of the synced size are then filled by copying `originalBitmaps` and `sharePanels` from those source indices, guarded against indices past the old array length. New or replaced photos get empty slots, so a cached bitmap never outlives the image URL it was loaded from. Held [p2, p3, p4] against fresh [p3, p2] thus gives arrays of length two, with p3's old slot 1 moved to 0 and p2's old slot 0 moved to 1. The example from the doc gives length three, with slot 0 empty for p1.

The caller keeps working unchanged. The condition in the activity still receives a boolean, now true in more situations, which is the point: removals, reorderings and edits will trigger the same refresh path that additions already do. `getItem` still returns the photo at the position, so the detail intent reads the refreshed `originalUrl` and title.

Replacing a changed photo makes the spinner problem in `getView` much more visible. The progress bar is hidden on the first successful load and never shown again. So a recycled cell, or a cell whose photo was just swapped for a fresh instance with a new `deviceUrl`, reloads with no loading cue. On error the spinner spins indefinitely. Before each load, I set the progress bar visible next to the existing `setImageDrawable(null)`, and I hide it in `onError` as well as in `onSuccess`. The cell then ends blank instead of spinning forever. Picasso probably cancels the earlier request for the same `ImageView` when a new one is made, so a stale callback should not hide the spinner of the newer load. The comment describing the never-reshown spinner becomes false and needs rewriting, and the class comment must stop saying the list only grows.

A test should pin down these cases. Held [p2, p3] with fresh [p1, p2, p3] gives [p1, p2, p3] and true, with p2 and p3 the same instances as before. Held [p2, p3, p4] with fresh [p3, p2] gives [p3, p2] and true. The same photo with a changed title is replaced by the fresh instance and returns true. A fresh list equal in ids and content returns false and leaves the list untouched. A repeated id in the fresh list yields one entry. Passing the held list itself returns false. After a reorder, `getCount` matches the fresh size and `getItem` follows the fresh order.

@@ -1,8 +1,10 @@
 /*
  * Binds Photo rows to news_gallery_cell views for the gallery grid. Each cell shows the photo
- * title and loads the device-sized image with Picasso, hiding the cell's progress bar once the
- * load succeeds. The adapter keeps the caller's list by reference and grows it in place through
- * updateEverything. That method matches photos by photoId rather than by equals.
+ * title and loads the device-sized image with Picasso, showing the cell's progress bar while the
+ * load starts and hiding it once the load finishes. The adapter keeps the caller's list by
+ * reference and brings it in line with fresh database rows in place through updateEverything,
+ * which adds, drops, replaces and reorders photos. That method matches photos by photoId rather
+ * than by equals.
  */
 package com.melnebex.hseq.news;
 
@@ -21,7 +23,12 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.melnebex.hseq.dns.R;
 
@@ -43,28 +50,77 @@
     }
 
     /**
-     * For each photo in the fresh list, scans the held list for the same photoId; if none is
-     * found, inserts the photo at the index it has in the fresh list. Example: held [p2, p3],
-     * fresh [p1, p2, p3] gives p1 inserted at 0 and a return value of true. Nothing is removed,
-     * and the inner scan makes the cost grow with the product of both list sizes.
+     * Brings the held list in line with the fresh list. Afterwards the held list holds the fresh
+     * list's photos in the fresh list's order: photos whose photoId no longer appears are dropped,
+     * photos whose title or URLs differ are replaced by the fresh copy, and unchanged photos keep
+     * their held instance. A later fresh entry that repeats an earlier photoId is skipped. The
+     * per-position bitmap and share panel slots follow their photo to its new index and are empty
+     * for new or replaced photos. Example: held [p2, p3, p4], fresh [p3, p2] gives [p3, p2] and a
+     * return value of true. Returns false, changing nothing, when the held list already matches.
+     * Lookups go through maps, so the cost grows with the sum of both list sizes.
      */
     public boolean updateEverything(List<Photo> photosFromSql) {
-        boolean hasChanged = false;
+        Map<Object, Integer> heldIndexById = new HashMap<Object, Integer>();
+        for (int i = 0; i < photos.size(); i++) {
+            Object id = photos.get(i).photoId;
+            if (!heldIndexById.containsKey(id)) {
+                heldIndexById.put(id, i);
+            }
+        }
 
-        for (int i = 0; i < photosFromSql.size(); i++) {
-            Photo photo = photosFromSql.get(i);
-            boolean containsPhoto = false;
-            for (Photo photoAux : photos) {
-                if(photo.photoId.equals(photoAux.photoId)){
-                    containsPhoto = true;
-                }
+        List<Photo> synced = new ArrayList<Photo>(photosFromSql.size());
+        List<Integer> sourceIndexes = new ArrayList<Integer>(photosFromSql.size());
+        Set<Object> seenIds = new HashSet<Object>();
+
+        for (Photo photo : photosFromSql) {
+            if (!seenIds.add(photo.photoId)) {
+                continue;
             }
-            if(!containsPhoto) {
-                photos.add(i, photo);
+            Integer heldIndex = heldIndexById.get(photo.photoId);
+            if (heldIndex != null && hasSameContent(photos.get(heldIndex), photo)) {
+                synced.add(photos.get(heldIndex));
+                sourceIndexes.add(heldIndex);
+            } else {
+                synced.add(photo);
+                sourceIndexes.add(null);
+            }
+        }
+
+        boolean hasChanged = synced.size() != photos.size();
+        for (int i = 0; !hasChanged && i < synced.size(); i++) {
+            if (synced.get(i) != photos.get(i)) {
                 hasChanged = true;
             }
         }
-        return hasChanged;
+        if (!hasChanged) {
+            return false;
+        }
+
+        Bitmap[] newBitmaps = new Bitmap[synced.size()];
+        LinearLayout[] newPanels = new LinearLayout[synced.size()];
+        for (int i = 0; i < synced.size(); i++) {
+            Integer from = sourceIndexes.get(i);
+            if (from != null && from < originalBitmaps.length && from < sharePanels.length) {
+                newBitmaps[i] = originalBitmaps[from];
+                newPanels[i] = sharePanels[from];
+            }
+        }
+        originalBitmaps = newBitmaps;
+        sharePanels = newPanels;
+
+        photos.clear();
+        photos.addAll(synced);
+        return true;
+    }
+
+    private static boolean hasSameContent(Photo held, Photo fresh) {
+        return sameValue(held.title, fresh.title)
+                && sameValue(held.deviceUrl, fresh.deviceUrl)
+                && sameValue(held.originalUrl, fresh.originalUrl);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -110,22 +166,22 @@
         final ProgressBar finalProgressbar = holder.progressBar;
 
         // Clearing the old drawable first keeps a recycled cell from showing its previous photo
-        // while the new one loads.
+        // while the new one loads. The progress bar is shown again on every bind, so a recycled
+        // cell or one rebound to a refreshed photo signals that its image is loading.
         holder.imageView.setImageDrawable(null);
+        finalProgressbar.setVisibility(View.VISIBLE);
         Picasso.with(context)
                 .load(photo.deviceUrl)
                 .into(holder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Nothing in this adapter makes the progress bar visible again. After one
-                        // successful load, a recycled cell stays without a spinner for later
-                        // photos, and on error the spinner keeps turning.
                         finalProgressbar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
-
+                        // A failed load leaves the cell blank rather than spinning forever.
+                        finalProgressbar.setVisibility(View.GONE);
                     }
                 });
 
